The local cache has no way to forget a value. Saving an empty value writes nothing and leaves the old value in place, and the home page save skips short values, so once something is stored for a key it stays until a longer, non-empty value replaces it. A screen that knows its cached content is wrong or no longer wanted cannot clear it and keeps showing it on the next start. Callers need a way to drop the stored value for any of the four caches, or for any key, so that later reads return null until the next save. They also need to learn whether the value is gone.

Right now the class has two operations per key: a save that goes through saveLocalString and a get that goes through getLocalString. saveLocalString returns early when the key or the value is empty, and its own comment says that this keeps any earlier value for the key. saveHomePageCache adds a second filter and ignores values under 200 characters. getLocalString returns whatever file sits under the key's hash code in CACHE_DICTIONARY_FOREVER, or null when there is none. Taken together, nothing in the class ever makes an existing cache file go away, so a stored value is permanent until something longer overwrites it.

That gap already shows in how the program uses the class. One presenter calls saveSortCache with an empty string. That call is almost certainly meant to clear the sort cache, but under the current rules it writes nothing. For example, if the sort cache holds "[{...}]", then saveSortCache("") is followed by getSortCache() returning "[{...}]" again. The only other way to get rid of the value would be to reach into the storage folder by hand, which would mean copying the hash-code naming into the caller.

I could make saveLocalString treat an empty value as a request to delete. The code itself invites that, because the early return sits right where the value is checked. But it would quietly change what a current caller of the save methods gets. saveSortRecommendCache and saveSpecialListCache are passed "[]" rather than an empty string, so they would be unaffected, but the documented rule that an empty value keeps the old one is something callers may rest on. It would also do nothing for the home page cache, whose 200-character floor returns before saveLocalString is ever reached. An explicit removal operation keeps the save rules exactly as they are and makes clearing a deliberate act.

So I am adding removeLocalString(String key) next to saveLocalString. It builds the same file name from key.hashCode() under CACHE_DICTIONARY_FOREVER. If no file exists it returns true, because the goal is that nothing is left for the key and that is already the case. Otherwise it calls file.delete(). A failed delete or a thrown exception is logged the same way the other operations log, and the method returns false. An empty key returns false, which mirrors how saveLocalString and getLocalString refuse empty keys. Alongside it go removeHomePageCache, removeSortCache, removeSortRecommendCache and removeSpecialListCache, each passing its private key constant. That way callers never need the key strings, which stay private.

The edge cases mostly come from how the files are named. Two keys with equal hash codes share one file, so removing one key also drops the other's value. The getLocalString comment already warns about this collision for reads, and removal inherits it. Concurrency with a save is benign. saveLocalString writes a temp file and renames it over the target. If the delete happens first, the rename then creates the file fresh. If the rename happens first, the delete removes the new value. Either way a reader sees the old value, the new one, or null, and never a partial file. The removal does not create the folder, unlike getLocalString's mkdir attempt, since there is nothing to remove when the folder is missing and true is the right answer then.

Some comments have to change with this. The class header currently says a read finds a value only after a save with that key. That stays true, but it now also has to say the value lasts only until it is removed, and that removals report failure as false. The comment on the empty-value early return in saveLocalString should point to the removal operation as the way to drop a value, so nobody reads the early return as a missing feature and changes it.

Nothing callers do today behaves differently. The presenter's saveSortCache("") still writes nothing, and switching it to the new removal is a separate decision for that caller. With the new lines, the same stored "[{...}]" followed by removeSortCache() returns true, and getSortCache() then returns null because getLocalString finds no file. A second removeSortCache() also returns true. saveHomePageCache keeps its 200-character floor, but a removeHomePageCache() now leaves getHomePageCache() returning null until a long enough page is saved again.

A test should save a value under one cache, remove it, and assert that the getter returns null and that the removal returned true. It should assert that removing an already absent entry still returns true. It should check that removing one cache leaves another cache's stored value intact, and that removeLocalString with an empty key returns false. A save after a removal should be readable again, which confirms that removal does not disturb the folder for later writes.

@@ -1,9 +1,11 @@
 /*
  * Keeps named text values as files on external storage so that screens can show the last content
- * they fetched. Each save method passes its key to saveLocalString, and each get method passes the
- * same key to getLocalString. Both turn the key into a file name by its hash code, so a read finds
- * a value only after a save with that key. getStableHomeCache reads a fixed text from the app's
- * assets instead. Errors are logged and end as null on reads, or as no new value on writes.
+ * they fetched. Each save method passes its key to saveLocalString, each get method passes the
+ * same key to getLocalString, and each remove method passes it to removeLocalString. All three
+ * turn the key into a file name by its hash code, so a read finds a value only after a save with
+ * that key and before any removal of it. getStableHomeCache reads a fixed text from the app's
+ * assets instead. Errors are logged and end as null on reads, as no new value on writes, or as
+ * false on removals.
  */
 package com.rr.hitube.common;
 
@@ -156,7 +158,8 @@
     }
 
     public static void saveLocalString(String key, String value) {
-        // An empty key or value writes nothing, so any earlier value for the key stays.
+        // An empty key or value writes nothing, so any earlier value for the key stays; to drop
+        // that value, use removeLocalString instead.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
@@ -197,6 +200,31 @@
         }
     }
 
+    /**
+     * Deletes the cache file for the key, so later reads of it return null until the next save.
+     * Returns true if no file for the key is left, including when there was none to begin with,
+     * and false for an empty key or a file that could not be deleted. Two keys with equal hash
+     * codes share one file, so removing either drops both.
+     */
+    public static boolean removeLocalString(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        File file = new File(CACHE_DICTIONARY_FOREVER, String.valueOf(key.hashCode()));
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            if (file.delete()) {
+                return true;
+            }
+            Log.e("remove cache file failed " + file);
+        } catch (Exception e) {
+            Log.e("remove cache file " + e);
+        }
+        return false;
+    }
+
     public static void saveHomePageCache(String value) {
         // Values under 200 characters are not saved, so the last longer home page stays; a null
         // value throws here.
@@ -216,4 +244,20 @@
     public static void saveSpecialListCache(String value) {
         saveLocalString(SPECIAL_LIST_CACHE, value);
     }
+
+    public static boolean removeHomePageCache() {
+        return removeLocalString(HOME_CACHE);
+    }
+
+    public static boolean removeSortCache() {
+        return removeLocalString(SORT_CACHE);
+    }
+
+    public static boolean removeSortRecommendCache() {
+        return removeLocalString(SORT_RECOMMEND_CACHE);
+    }
+
+    public static boolean removeSpecialListCache() {
+        return removeLocalString(SPECIAL_LIST_CACHE);
+    }
 }
